Players who own the night theme have to go back to the theme shop each time they want the board to match the device's light or dark setting. Today only one theme is remembered as current, so the game screen looks the same whatever the system mode is. Players should be able to pick a separate theme for dark mode. The game would then show that theme automatically while the device is in dark mode and fall back to their usual choice otherwise. Clearing that choice should restore today's behaviour.

Today the class remembers exactly one theme. `saveAsCurrent` writes the SKU and price under `KEY_CURRENT_SKU` and `KEY_CURRENT_PRICE` in the `themes_cache_preferences` file. `loadCurrent` reads them back, falling back to `DEFAULT_THEME_SKU` and a price of "0", and builds an owned, in-use `BoardTheme`. The device's appearance plays no part in that. A player with a night-styled theme who wants it only at night has to switch by hand every time. That is the gap: the class has no notion of a second, dark-mode choice.

The natural place to fill it is this class, because it already owns the storage of the chosen theme. `loadCurrent` is probably the single entry point the game screen uses to decide what to draw. If `loadCurrent` itself looks at the system night mode and returns a separately saved dark-mode theme when one exists, every screen that already calls it gets the behaviour for free. None of them needs to know about dark mode.

I want the dark-mode choice to be a theme the player picked, saved exactly like the current one, rather than a rule such as "use the night SKU in dark mode". A hard-coded rule would have to decide whether the night theme is owned, and this class has no record of ownership. The shop settles ownership from purchases. `saveAsCurrent` does not check ownership either; it trusts its caller to save only owned themes. A parallel `saveAsDarkModeTheme` that writes the SKU and price under two new keys, `dark_mode_theme_sku` and `dark_mode_theme_price`, follows the same contract. That leaves ownership entirely where it is now. A matching static `clearDarkModeTheme` removes both keys so the player can turn the feature off again.

`loadCurrent` then becomes a small decision. If the device is in dark mode and a dark-mode theme has been saved, it returns that theme. Otherwise it returns what it returns today. I split the old body out into `loadDayTheme`, which reads the current keys whatever the system mode is. `loadDarkModeTheme` reads the dark-mode keys and returns null when `KEY_DARK_MODE_SKU` is absent. Both build themes as owned and in use, as `loadCurrent` always has. The shop will probably need `loadDayTheme` as well. In dark mode, with a dark-mode theme set, `loadCurrent` no longer tells it which theme the player chose as their everyday one. Marking the right entry as in use there still has to be checked when the shop adopts the feature.

Detecting dark mode uses the platform configuration already reachable from the `Context` the methods receive. I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. I keep it in a private static helper at the end of the class, because only `loadCurrent` needs it. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not dark, which is the safe reading. Undefined then gives today's behaviour.

Using `contains` on the SKU key, rather than comparing against a default value, is deliberate. With `getString` and a fallback I could not tell "nothing saved" from "the default theme saved as the dark-mode choice". The spring theme is a legitimate dark-mode pick, even if an odd one. I do not check the price key separately. Both keys are written together in one editor transaction and removed together, so the SKU's presence stands for the pair. If the price were missing anyway, "0" is the same fallback `loadCurrent` uses today.

Storage compatibility matters because existing installs already have `current_theme_sku` and `current_theme_price` saved. Those keys keep their names and meaning, and `loadDayTheme` reads them with the same defaults. The new keys live in the same preferences file and do not clash with anything this class writes. The comment above `PREFERENCES` says the theme shop keeps its cache in that file too. Prefixed names like these are unlikely to collide with a cache, though that is worth a glance in the shop. The comment itself no longer tells the whole story, so I extend it to mention the dark-mode theme. The class Javadoc also gains a sentence pointing to the new save method.

Concretely, take a device in dark mode with `current_theme_sku` set to "theme_spring" and `dark_mode_theme_sku` set to "theme_night_plus". Under the present lines `loadCurrent` returns the spring theme, with `R.drawable.board_normal` and the other spring drawables. Under the new lines it returns the night theme, with `R.drawable.board_night_normal` and its siblings, owned and in use. Switch the same device to light mode and both versions return spring.

The second example is an install that never saves a dark-mode theme, which is every install at first. `loadDarkModeTheme` returns null, so `loadCurrent` falls through to `loadDayTheme` in either mode. The result is exactly what the present `loadCurrent` returns: the saved current theme, or spring with price "0". Nothing changes for existing players until they opt in, so callers that only use `loadCurrent` and `saveAsCurrent` keep working unchanged.

There is one behavioural edge callers should know about. In dark mode, with a dark-mode theme set, a fresh `saveAsCurrent` does not change what `loadCurrent` returns; the dark-mode choice still wins. That is the intended meaning of "a separate theme for dark mode". A shop screen that saves and immediately reloads might otherwise look as if the save failed. I spell this out in the new Javadoc on `loadCurrent`, so the method describes both cases.

`isSameAs` is unaffected. A theme loaded through the dark-mode path is an ordinary `BoardTheme` with an ordinary SKU, and the constructor's mapping from SKU to drawables stays as it is. A dark-mode SKU that is not the night SKU therefore still gets the spring look, as any unknown SKU does today. `Serializable` is also untouched, because no new fields are added to instances. All new state lives in preferences.

A test should pin down a few things with a fake or instrumented context whose configuration can be flipped between night modes. With no dark-mode theme saved, `loadCurrent` matches `loadDayTheme` in both modes. With one saved, `loadCurrent` returns it only when `uiMode` has `UI_MODE_NIGHT_YES`, and `clearDarkModeTheme` restores the first behaviour. Saving spring as the dark-mode theme is still honoured. The existing current keys should also round-trip unchanged through `saveAsCurrent` and `loadDayTheme`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.quanerex.scrabble.classicwordsplus.R;
 
@@ -11,6 +12,8 @@
  * A board theme: its SKU, name and price, whether it is owned and in use, and the drawables it
  * gives the game screen (board cells, background, definition, rack, scores and buttons).
  * It is Serializable so that it can be handed to GameActivity as the preview extra.
+ * Besides the current theme, a separate theme can be saved for when the device is in dark mode
+ * (see saveAsDarkModeTheme); loadCurrent then picks between the two.
  */
 public class BoardTheme implements Serializable {
 
@@ -25,10 +28,16 @@
     public static final String DEFAULT_THEME_SKU = "theme_spring";
     public static final String NIGHT_THEME_SKU = "theme_night_" + OWN_VERSION_KEY;
 
-    /** Where the current theme is kept (the theme shop keeps its cache in the same file). */
+    /**
+     * Where the current theme and the dark-mode theme are kept (the theme shop keeps its cache
+     * in the same file).
+     */
     private static final String PREFERENCES = "themes_cache_preferences";
     private static final String KEY_CURRENT_SKU = "current_theme_sku";
     private static final String KEY_CURRENT_PRICE = "current_theme_price";
+    /** The theme shown instead of the current one while the device is in dark mode, if any. */
+    private static final String KEY_DARK_MODE_SKU = "dark_mode_theme_sku";
+    private static final String KEY_DARK_MODE_PRICE = "dark_mode_theme_price";
 
     private final String sku;
     private final String name;
@@ -83,19 +92,65 @@
     }
 
     /**
-     * The theme last saved with saveAsCurrent (owned and in use), or the default theme.
+     * The theme to show now (owned and in use): while the device is in dark mode, the theme last
+     * saved with saveAsDarkModeTheme if there is one; otherwise the one given by loadDayTheme.
+     * So in dark mode, with a dark-mode theme saved, saveAsCurrent does not change the result.
      */
     public static BoardTheme loadCurrent(Context context) {
+        if (isSystemInDarkMode(context)) {
+            BoardTheme darkModeTheme = loadDarkModeTheme(context);
+            if (darkModeTheme != null) return darkModeTheme;
+        }
+        return loadDayTheme(context);
+    }
+
+    /**
+     * The theme last saved with saveAsCurrent (owned and in use), or the default theme,
+     * whatever the device's dark mode.
+     */
+    public static BoardTheme loadDayTheme(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return new BoardTheme(context,
                 preferences.getString(KEY_CURRENT_SKU, DEFAULT_THEME_SKU),
                 preferences.getString(KEY_CURRENT_PRICE, "0"), true, true);
     }
 
+    /**
+     * The theme last saved with saveAsDarkModeTheme (owned and in use), or null if none is saved.
+     */
+    public static BoardTheme loadDarkModeTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_DARK_MODE_SKU)) return null;
+        return new BoardTheme(context,
+                preferences.getString(KEY_DARK_MODE_SKU, DEFAULT_THEME_SKU),
+                preferences.getString(KEY_DARK_MODE_PRICE, "0"), true, true);
+    }
+
     public void saveAsCurrent(Context context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CURRENT_SKU, sku)
                 .putString(KEY_CURRENT_PRICE, price)
+                .apply();
+    }
+
+    /**
+     * Makes this theme the one shown while the device is in dark mode. As with saveAsCurrent,
+     * only an owned theme should be saved.
+     */
+    public void saveAsDarkModeTheme(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DARK_MODE_SKU, sku)
+                .putString(KEY_DARK_MODE_PRICE, price)
+                .apply();
+    }
+
+    /**
+     * Forgets the dark-mode theme, so that the current theme is shown whatever the device's mode.
+     */
+    public static void clearDarkModeTheme(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DARK_MODE_SKU)
+                .remove(KEY_DARK_MODE_PRICE)
                 .apply();
     }
 
@@ -125,4 +180,11 @@
     public int getScoresDrawable() { return scoresDrawable; }
     public int getShuffleButtonDrawable() { return shuffleButtonDrawable; }
     public int getButtonDrawable() { return buttonDrawable; }
+
+    /** Whether the device is set to dark (night) mode; an undefined mode counts as light. */
+    private static boolean isSystemInDarkMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
